A nickname with a level or VIP color slides its gradient for as long as it is on screen, and the host has no way to stop it. Let a screen keep the gradient still, without ongoing redraws, and resume it later. Sliding stays the default.

After `super.onDraw(canvas)`, `onDraw` always goes on to translate the shader by `offset` and, as the class comment says, reposts a redraw every 100 ms while `animating` is set. That flag is decided in `updateShader` from the colors alone, so a caller who wants the colors but not the motion has nothing to set. List adapters set levels on these views, so a screen full of colored names probably has many of them redrawing about ten times a second each.

I want a public property, `animationEnabled`, that starts as true and is checked in `onDraw` right after the text is painted. I prefer that to clearing `animating`, because `updateShader` recomputes that flag on every color, attach or size change and would silently turn the motion back on. Dropping the shader would stop the motion too, but it would also lose the gradient. Returning early keeps `paint.shader = shader` and the normal drawing, and skips both the translation and the repost.

Take a view with `animating` true and `offset` at 40f. Today a draw paints the text, moves the shader to 40 px for the next frame and schedules another redraw. With `animationEnabled` false, the same draw paints the text and returns, so `offset` stays at 40f and nothing new is scheduled. With the property left at true, the draw runs exactly as it does now.

A redraw already pending when the property goes false still fires once, and it may show the last translation that was applied; after that the view is still. Going back to true needs an explicit `invalidate()`, since a still view has no redraw coming to restart the loop. Setting the same value again does nothing. A color change while still rebuilds the shader, which then shows untranslated. The class comment about the 100 ms repost needs the new condition. A test should pin down that a draw while still schedules no further redraw, and that switching back to true invalidates the view.

@@ -3,7 +3,8 @@
  * and slides that gradient sideways to animate it. setLevel, setVipLevel and setTextColor store a
  * color and rebuild the shader in updateShader, which attach and size changes also call, and which
  * decides whether animation runs. onDraw installs the shader on the text paint, draws, then shifts
- * the shader's local matrix and reposts a redraw every 100 ms while animating is set. setDarkTheme
+ * the shader's local matrix and reposts a redraw every 100 ms while animating is set, unless
+ * animationEnabled is false, which keeps the gradient still. setDarkTheme
  * re-runs setLevel with the cached level so the theme decides which level color is used.
  */
 package com.draratra.support.sources.weight
@@ -46,6 +47,18 @@
      * Last level passed to setLevel, kept so setDarkTheme can recompute levelColor.
      */
     private var level: VipLevel? = null
+
+    /**
+     * Whether the gradient may slide. When false the text keeps its gradient colors, but the
+     * gradient holds still and onDraw schedules no further redraws.
+     */
+    var animationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A still view has no redraw pending, so the loop has to be started again.
+            if (value) invalidate()
+        }
 
     @ColorInt
     private var vipColor = 0
@@ -174,6 +187,8 @@
         // The shader must be on the paint before super.onDraw so the text is drawn with it.
         paint.shader = shader
         super.onDraw(canvas)
+        // A still gradient is neither moved nor redrawn on a timer.
+        if (!animationEnabled) return
         // The translation is applied after drawing, so it takes effect on the next frame.
         matrix.setTranslate(offset, 0f)
         shader?.setLocalMatrix(matrix)
